The red packet list lets pull-to-refresh and load-more run at the same time. If the user pulls to refresh while a later page is still loading, the late page can be appended to the fresh first page. That leaves gaps in the list and can end paging too early. Also, a refresh whose first page comes back empty leaves the old red packets on screen instead of showing the empty state. Refresh and paging should take turns, answers for a page nobody is waiting for should be ignored, and an empty refresh should clear the list.

The activity drives one paged list from two triggers. The swipe layout's onRefresh and initData both ask the presenter for page "1". The adapter's onLoadMoreRequested works out the next page from the stored resp. Every answer lands in showInvalidRedPacket, which replaces the data when the answer is page 1 and appends it otherwise. Neither trigger knows about the other. Nothing stops a refresh while a later page is in flight, and nothing stops load-more while a refresh is in flight.

The code already hints at the missing half. Both showInvalidRedPacket and showError call mMsrfl.setEnabled(true), and the comment in showError speaks of re-enabling pull-to-refresh. But no line in the class ever disables it. The re-enable only makes sense if load-more switches refresh off while it runs, and that part was never written.

A concrete case shows the damage. Say pages 1 and 2 are loaded (20 rows, size 10, total 25) and load-more has sent the request for page 3. The user pulls to refresh, and the page 1 answer arrives first. setNewData leaves 10 rows and resp now says page 1. Then the page 3 answer arrives. It is not page 1, so addData appends its 5 rows. The list now shows pages 1 and 3 with page 2 missing. resp now says page 3, so the next onLoadMoreRequested computes 3 * 10 = 30 ≥ 25 and calls loadMoreEnd. Page 2 can never be reached without another refresh. If the answers arrive the other way round, page 3 is appended to the old 20 rows and then wiped by page 1, which is harmless but only by luck.

The second gap is in the empty branch. When page 1 comes back with no rows, showInvalidRedPacket only calls showEmptyView, which builds a view and hands it to adapter.setEmptyView. The adapter's data is never touched. After a refresh in which every red packet has disappeared, the previous rows therefore stay in place. The adapter probably only shows an empty view while its data is empty, so the user keeps seeing stale packets and never sees the empty message. On the very first load this does not matter, because the list starts as an empty ArrayList. On a refresh it does.

My plan is to make the two triggers mutually exclusive and to remember which page is awaited. A new int field, pendingPage, holds the page of the request in flight, or 0 when nothing is pending. loadPage takes an int, stores it in pendingPage and passes "" + page to the presenter, the same string building onLoadMoreRequested already uses. A small refresh helper calls adapter.setEnableLoadMore(false) and then loadPage(1). Both initData and onRefresh go through it, so the footer cannot fire while page 1 is on its way. On the other side, onLoadMoreRequested calls mMsrfl.setEnabled(false) just before it requests the next page, which gives the existing setEnabled(true) calls their counterpart.

I also considered simply ignoring any response whose page is lower than the one stored in resp, without any locking. That cannot tell a legitimate refresh (page 1 after page 3) from a stale one, and it would still let the list be replaced under a half-finished append. Locking the gestures removes the race where the user starts it. The pendingPage check is a cheap backstop for anything the locks miss.

In showInvalidRedPacket the page number is now parsed once into a local. If it differs from pendingPage, the method returns before touching the swipe layout, the adapter or resp. Otherwise it clears pendingPage and re-enables the swipe layout as before. It also calls adapter.setEnableLoadMore(true), because a refresh switched that off. This call comes before loadMoreComplete and loadMoreEnd, so a short first page such as 4 of 10 still ends load-more right after. The two places that compared StringUtils.toInt(resp.pagination.page) with 1 now use the local, with the same meaning.

The empty page 1 branch first calls adapter.setNewData(new ArrayList<>()) and then showEmptyView. This is the same argument form the constructor call already uses, so it compiles in the same setting. With the earlier example of 4 rows on screen and an empty refresh, today's code leaves the 4 rows visible. The new code drops them and the red packet empty view appears. An empty later page still only calls loadMoreEnd. That is correct, because the rows already shown are still valid.

showError needs to know which request failed. Before clearing pendingPage, I record whether it was 1. The swipe layout block stays as it is, since re-enabling refresh after a failed load-more is exactly what the lock needs. For a failed refresh, load-more is switched back on. The previous list and resp are untouched, so paging continues from where it was. The existing isLoading check then still marks a failed load-more, and the footer's retry goes back through onLoadMoreRequested, which takes the refresh lock again. The comment above the block is extended to say this.

One edge case is a refresh pulled while the initial load from initData is still pending. Both are page 1, pendingPage stays 1, and the first answer to arrive is applied and clears it. The second answer then reads 1 against 0 and is dropped. That is acceptable, since both carry the same page and the spinner has already been stopped by the first. Dropping the answer does not leave any gesture locked, because the first answer already released both.

Another edge case is a failed first load with an empty list. Re-enabling load-more there is harmless, because the adapter probably shows no footer while its data is empty, so onLoadMoreRequested cannot run with a null resp. Errors that arrive while nothing is pending find pendingPage at 0, count as a non-refresh failure, and behave exactly as they do today.

Nothing outside the class changes. start(Context) keeps its signature, so navigation still opens the screen the same way, and the class is still what the jobs test expects. The view binding still targets the same two fields. loadPage was private, so moving it from String to int affects no caller. The header comment gains a sentence about the exclusion, the refresh comment names the lock, and the load-more branch explains why refresh is switched off.

A test should pin down the race. Load two pages, start load-more for page 3, and check that the swipe layout is disabled so a refresh cannot start. Then deliver a response for page 3 while pendingPage is 1 and check that the data and resp are unchanged. A second test should refresh onto an empty page 1 after a non-empty list and assert that the adapter's data is empty. A third should make a refresh fail and check that load-more is enabled again while the old rows and pagination remain.

@@ -4,7 +4,8 @@
  * pull-to-refresh. Later pages are requested by the adapter's load-more callback, which works out
  * the next page number from the pagination of the most recently stored response. Each response
  * either replaces the list (page 1) or appends to it, and a short or empty later page ends
- * load-more.
+ * load-more. Refresh and load-more never run together: each switches the other off until its
+ * page arrives or fails, and a response for a page that is not awaited is ignored.
  */
 package vip.lskdb.www.ui.activity.order;
 
@@ -47,6 +48,12 @@
     private RedPacketAdapter adapter;
     private InvalidRedPacketPresenter presenter;
     private InvalidRedPacketResp resp;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. Responses for any
+     * other page are dropped, and showError uses it to tell a failed refresh from a failed
+     * load-more.
+     */
+    private int pendingPage;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InvalidRedPacketListActivity.class);
@@ -80,20 +87,31 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the response replaces the list rather
-                // than appending to it.
-                loadPage("1");
+                // than appending to it. Pull-to-refresh is only enabled while no later page is
+                // loading.
+                refresh();
             }
         });
     }
 
-    private void loadPage(String page) {
-        presenter.loadInvalidRedPackets(this, page);
+    /**
+     * Starts over from page 1. Load-more stays switched off until the answer arrives or fails, so
+     * a later page cannot be appended on top of the list that page 1 is about to replace.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        pendingPage = page;
+        presenter.loadInvalidRedPackets(this, "" + page);
     }
 
     @Override
     public void initData() {
         showRequestLoading();
-        loadPage("1");
+        refresh();
     }
 
     @Override
@@ -110,19 +128,30 @@
             adapter.loadMoreEnd();
         } else {
             page += 1;
-            loadPage("" + page);
+            // Pull-to-refresh is off while the next page loads, so a refresh cannot replace the
+            // list underneath a page that is about to be appended. The response or the error
+            // switches it back on.
+            mMsrfl.setEnabled(false);
+            loadPage(page);
         }
     }
 
     @Override
     public void showError(String msg, int errCode) {
-        // Stops the refresh spinner and re-enables pull-to-refresh. A pending load-more is marked
-        // as failed so the footer leaves its loading state; the message is then shown as a toast.
+        // Stops the refresh spinner and re-enables pull-to-refresh. A failed refresh switches
+        // load-more back on and keeps the previous list and pagination. A pending load-more is
+        // marked as failed so the footer leaves its loading state; the message is then shown as a
+        // toast.
         hideRequestLoading();
+        boolean refreshFailed = pendingPage == 1;
+        pendingPage = 0;
         if (mMsrfl != null) {
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
         }
+        if (adapter != null && refreshFailed) {
+            adapter.setEnableLoadMore(true);
+        }
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -141,15 +170,23 @@
 
     @Override
     public void showInvalidRedPacket(InvalidRedPacketResp resp) {
+        int page = StringUtils.toInt(resp.pagination.page);
+        if (page != pendingPage) {
+            // A page that is no longer awaited, such as one answering an older request, would
+            // append to or replace the wrong list, so it is ignored.
+            return;
+        }
+        pendingPage = 0;
         hideRequestLoading();
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
         this.resp = resp;
         // Page 1 replaces the adapter data and later pages append. A page with fewer items than
         // the page size, such as 4 of 10, is the last one, so load-more ends right after
         // completing.
         if (resp.pagination.list != null && resp.pagination.list.size() > 0) {
-            if (StringUtils.toInt(resp.pagination.page) == 1) {
+            if (page == 1) {
                 adapter.setNewData(resp.pagination.list);
             } else {
                 adapter.addData(resp.pagination.list);
@@ -160,8 +197,11 @@
             }
         } else {
             //如果页数不为第一页，等于没有记录
-            if (StringUtils.toInt(resp.pagination.page) == 1) {
+            if (page == 1) {
                 //没有数据
+                // A refresh that comes back empty also drops the rows of the previous load;
+                // otherwise the old red packets stay on screen and the empty view never appears.
+                adapter.setNewData(new ArrayList<>());
                 showEmptyView();
             } else {
                 // An empty later page ends load-more rather than showing the empty view.
